Binding the carousel again does not start auto-rotation from a clean state. Each bind registers one more scroll listener that unbind leaves in place. If a holder is bound twice without an unbind in between, the earlier rotation keeps running beside the new one and pages advance too often. The drag state also carries over between binds, and a rotation can still override a drag that has only just begun. We want exactly one rotation per bound carousel, nothing left behind after unbind, and a user's drag to always win over automatic paging.

The trouble is about lifetime. The view holder outlives any single binding, but the state behind auto-rotation is only partly tied to one. That state has three pieces: the subscription in compositeDisposable, the scroll listener on the carousel, and the interacting flag. At present unbind clears the first and leaves the other two alone, and its own comment says as much about the listener. Nothing at the top of bind clears any of them.

The listener is the plainest leak. bindAutoRotate creates a fresh anonymous OnScrollListener on every pass and hands it straight to addOnScrollListener, so no reference survives with which to remove it. Take a holder that goes through bind and unbind three times. Under the present lines the carousel ends with three listeners, all writing the same flag. With one listener held by the holder and taken off again, there is one while bound and none after each unbind.

I should be honest about what the extra listeners do. They do not multiply the restart signal: when a drag ends, the first one called sees interacting as true, emits, and sets it to false, and the others then find false and stay quiet. So the rotation timing survives by luck of the shared flag. The cost is a list that grows with every bind and work repeated on every scroll state change, which is bad enough in a view that gets recycled.

The subscription is where the visible fault lies. compositeDisposable.add appends, and only unbind clears. RecyclerView can rebind a holder in place, for instance after a change notification, without recycling it first; whether that skips unbind here depends on how the surrounding adapter calls it, which still has to be checked. The holder should not rely on that pairing, since the result of breaking it is a second live rotation.

An example makes it concrete. Bind at time zero, then bind again two seconds later with no unbind. The existing comment says the first rotation comes one debounce period after binding, so today one rotation arrives a debounce period after zero and another two seconds behind it, each from its own stream, and both streams go on from there. If bind first drops the old stream, only the rotation measured from the second bind remains, which is what that comment promises.

The flag needs the same treatment, and more so once the listener is removed. If a drag is in progress when the holder is unbound, a listener that is gone never hears the drag end, so interacting would stay true and the filter would swallow every rotation of the next binding until the user dragged and let go. Removing the listener alone would therefore create a new fault. Detaching it and setting the flag to false have to happen together.

That leads me to a single private stopAutoRotate that clears the disposables, removes the listener and resets the flag, called from both unbind and the first line of bind. I keep clear rather than dispose, because a disposed container rejects later additions and the holder is meant to be bound again. Calling it at the very start of bind matters too: whatever bind then does to the carousel, such as setting it to a start position, is not reported to a listener from the previous binding.

For the listener I prefer one instance kept as a property of the holder. Its body depends only on interacting and manualInteractionSubject, both of which already live on the holder, so nothing about it is specific to one binding. The alternative is a nullable field that remembers the latest anonymous object, but that adds a null state to manage for no gain. Another would be clearOnScrollListeners, which is shorter but would also throw out listeners that this class did not add, and the snap helper most likely registers one of its own. Removing exactly the instance we added is the safe choice.

The last piece is where the flag gets read. The filter sits before observeOn(mainScheduler), and debounce without an explicit scheduler emits on the computation scheduler, so interacting is tested on a background thread while the scroll callback writes it on the main one. The field has no synchronisation, so a reset made during bind could be seen late. Testing the flag after observeOn puts every read and write on one thread, given that mainScheduler is, as its name says, the main one.

The same move closes a small window. Suppose the debounce elapses with interacting false, the event passes the filter, and the user starts dragging before the main thread gets to it. Today smooth scrolling begins anyway and fights the finger. With the check on the main scheduler, the event is delivered after the drag callback, finds interacting true and is dropped. Marking the field volatile would fix visibility but not this window, so I prefer the reordering.

The edge cases look harmless. Calling stopAutoRotate on a holder that was never bound clears an empty container, and removing an unregistered listener does nothing. If the layout manager is not a LinearLayoutManager, bindAutoRotate returns before registering, so the later removal is again a no-op. Releasing a drag still emits once and restarts the timer, because the listener body is carried over unchanged. The holder is created with the item view and mainScheduler, and that constructor stays as it is, so its creator is unaffected.

Tests should use a test scheduler for mainScheduler and override the computation scheduler, since the timers run there. One should bind twice without unbinding and expect a single rotation per period. Another should repeat bind and unbind and check that each registration is matched by a removal. A third should unbind during a drag, bind again, and expect rotation to resume. The last should report a drag after the debounce has elapsed but before the main scheduler runs, and expect no scroll.

@@ -37,31 +37,38 @@
     private val compositeDisposable = CompositeDisposable()
     private val manualInteractionSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    // Written by the scroll listener and read by the rotation, both on the main thread.
     private var interacting = false
+
+    /**
+     * One instance for the lifetime of the view holder, so that the listener registered by a bind
+     * can be removed again when that binding ends.
+     */
+    private val interactionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag counts as user interaction; leaving the drag state emits once so
+            // the auto-rotate timer restarts.
+            interacting = if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                true
+            } else {
+                if (interacting) {
+                    manualInteractionSubject.onNext(Unit)
+                }
+                // not dragging OR fling, we are not interacting as long as we don't perform an
+                // intermediate scroll state "DRAGGING".
+                false
+            }
+        }
+    }
 
     private fun bindAutoRotate() {
         val layoutManager = itemView.findViewById<RecyclerView>(R.id.carousel).layoutManager
         if (layoutManager !is LinearLayoutManager) {
             return
         }
-        itemView.findViewById<RecyclerView>(R.id.carousel).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a drag counts as user interaction; leaving the drag state emits once so
-                    // the auto-rotate timer restarts.
-                    interacting = if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        true
-                    } else {
-                        if (interacting) {
-                            manualInteractionSubject.onNext(Unit)
-                        }
-                        // not dragging OR fling, we are not interacting as long as we don't perform an
-                        // intermediate scroll state "DRAGGING".
-                        false
-                    }
-                }
-            }
-        )
+        // Removed again in stopAutoRotate, so it is never registered more than once.
+        itemView.findViewById<RecyclerView>(R.id.carousel)
+            .addOnScrollListener(interactionListener)
 
         // Observable.just fires once at subscribe time, so the first rotation happens one debounce
         // period after binding.
@@ -76,9 +83,10 @@
             // the user interacts too fast. When the event is forwarded once the debounce time is over,
             // we should again expect an auto rotate interval.
             .debounce(AUTO_ROTATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-            // only act if we are not interacting
+            .observeOn(mainScheduler)
+            // only act if we are not interacting. Checked after switching to the main scheduler,
+            // so a drag that starts while the event is on its way still wins.
             .filter { !interacting }
-            .observeOn(mainScheduler)
             .subscribe {
                 // Relies on the adapter's artificial count being large, so +1 always has a next
                 // position.
@@ -89,7 +97,24 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the auto-rotation of the current binding, if there is one, and leaves nothing of it
+     * behind for the next bind.
+     */
+    private fun stopAutoRotate() {
+        // clear keeps the container usable for the next bind, unlike dispose.
+        compositeDisposable.clear()
+        itemView.findViewById<RecyclerView>(R.id.carousel)
+            .removeOnScrollListener(interactionListener)
+        // The removed listener no longer hears the end of a drag that is still in progress, so the
+        // flag has to be reset here.
+        interacting = false
+    }
+
     override fun bind(itemData: ScreenViewHolderItemData<ScreenCarouselData>) {
+        // A rebind is not always preceded by an unbind, and two rotations must never run at once.
+        stopAutoRotate()
+
         // Make the items in the RecyclerView oscillate between 0 and their count.
         // This way, we can have the "infinite" list without modifying the original
         // data set (Int.MAX_VALUE)
@@ -131,8 +156,6 @@
     }
 
     override fun unbind() {
-        // clear keeps the container usable for the next bind, unlike dispose; the scroll listener
-        // added in bindAutoRotate is not removed.
-        compositeDisposable.clear()
+        stopAutoRotate()
     }
 }
